The order screen forgets which tab it is on when its view is torn down and built again while the fragment itself stays alive. The fragment still holds the second or third tab as current and hands that number to the order rows, but the title highlight and the underline come back as the layout first draws them. The header can then name one tab while the rows belong to another. After a rebuild, the header should show the tab that is really selected. Tapping tabs and opening the screen for the first time should look as they do now.

The tab state lives in two places that have different lifetimes. `orderFlag` is a field of the fragment, so it lasts as long as the instance does. The highlight color and the underline position are properties of views, and the class comment says those views are bound in `onCreateView` and unbound in `onDestroyView`. A fragment can go through that pair more than once, for example when it is put on the back stack and returned to, and only the field comes through.

Today `onCreateView` inflates `R.layout.fragment_order`, binds the views and returns. Nothing there looks at `orderFlag`. The inflated header is therefore the same for every value of the field, so it cannot be right for all three tabs. Since `orderFlag` starts at 1 and only the tap handling colors titles, the layout itself is probably drawn with the first tab selected. That makes the look wrong exactly when the field holds 2 or 3.

This is more than a cosmetic slip, because `orderFlag` is also handed to each new `MyOrderAdapter`. After a rebuild the next adapter gets the number of the tab the user left, under a header that says something else. The user then has to tap a tab to bring the two back together, with no hint that this is needed.

Two fixes suggest themselves. One is to set `orderFlag` back to 1 whenever the view is created, which makes the header honest by throwing away the user's choice. Whatever loads the orders may also still be working for the old tab, so a reset could just move the mismatch somewhere else. I prefer to draw the header from the field, since the field is the state that survives and the one the rows already follow.

To do that I need the mapping from tab number to header look in one spot. At present it is spread over the three tap cases, each with its own `setTitle` argument order and its own underline offset. Copying that into a restore path would leave two versions to keep in step. So `showTitle` picks the `setTitle` call from `orderFlag`, `underlineOffset` works out the shift, and both the tap path and the restore path use them. The tap cases shrink to `selectTab(1)`, `selectTab(2)` and `selectTab(3)`.

The offsets follow a plain rule: 0, one width and two widths for tabs 1, 2 and 3, which is the width times `orderFlag - 1`. With an underline 120px wide, tapping the second tab animates to 120 today, and the new expression gives 120 * 1, again 120. Tapping the third gives 240 both ways, and the first gives 0. The duration of 350 and the scale of 0.6 stay, and each tap still sets `page` to 1 before the titles change.

The underline is the awkward part of the restore. Inside `onCreateView` the view has just been inflated and has not been laid out, so `getWidth()` is 0. Calling the tap path from there would color the right title but animate to 0 * 2, which is 0, and leave the underline beneath the first tab. The position has to wait until a width exists.

I could post a runnable to the view, but that depends on a layout having happened by the time it runs, and a container that is hidden at that moment would still give 0. A layout change listener on the underline fires when the view really gets its bounds. It compares the new width with the old one and sets the translation only when they differ, so an ordinary layout pass at the same width does not disturb an animation started by a tap. The listener works on the view passed to it rather than on the bound field, so an unbind cannot leave it holding null.

Take a user on the third tab whose view is destroyed and rebuilt, with the same 120px underline. Under the present lines `orderFlag` is 3, but the header stays as inflated, with no translation applied by this class. With the new lines `showTitle` highlights `fragmentOrderItem3` and grays the other two, the scale is set to 0.6 at once, and the first layout goes from width 0 to 120 and sets the translation to 240. There is no animation, which suits a screen that is being brought back rather than switched.

Now take a first opening, where `orderFlag` is 1. The restore is skipped for that value, so the header is left exactly as the layout draws it. I do this on purpose: the tap path narrows the underline to 60%, and applying that on every creation could change how the screen first appears. A user who returns to the first tab after a rebuild sees that same initial look, which still names the right tab.

Some things stay outside this. When the whole fragment is created anew, `orderFlag` starts at 1 again together with the fresh header, so the two agree, and carrying the tab across that case would mean knowing which orders get loaded afterwards. The restore does not touch `page`, because a rebuilt header is not a tab switch. The class comment and the comment on `orderFlag` should say that the number outlives the views, since that is the fact the present code overlooks.

A test should drive one fragment instance through a tap on the third tab, a view teardown and a new `onCreateView` followed by layout, then check the three title colors, the 0.6 scale and a translation of twice the underline width. The same run for the second tab should give one width. It should also check that a tap on the first tab after a restore brings the underline back to 0 once the animation ends, and that a fresh instance leaves the inflated header untouched.

@@ -5,6 +5,8 @@
  * ShareListUtil with a fresh MyOrderAdapter; an empty or failed result shows the empty-state image
  * instead. A row's pay button opens PayWayActivity for that order. Views are bound in onCreateView
  * and unbound in onDestroyView, so any callback that touches views must arrive between those two.
+ * The tab number outlives the views, so onCreateView draws the selected tab again when the view is
+ * rebuilt.
  */
 package wb.welfarebuy.com.wb.wbnet.frgment;
 
@@ -59,7 +61,8 @@
      */
     public String[] ordercode = {"1001", "1002,1003,1005,1008", "1009"};
     /**
-     * Tab number from 1 to 3, set by onClick and handed to each new MyOrderAdapter.
+     * Tab number from 1 to 3, set by selectTab and handed to each new MyOrderAdapter. It keeps its
+     * value while the view is destroyed and rebuilt.
      */
     private int orderFlag = 1;
     @Bind(R.id.fragment_order_null)
@@ -84,6 +87,11 @@
         View main_layout = getActivity().getLayoutInflater().inflate(R.layout.fragment_order, container, false);
         /***** 初始化布局组件 *****/
         ButterKnife.bind(this, main_layout);
+        // A fresh layout knows nothing of orderFlag. It starts out on the first tab, so only the
+        // other two have to be put back.
+        if (orderFlag != 1) {
+            restoreTab();
+        }
         return main_layout;
     }
 
@@ -110,6 +118,61 @@
         tx3.setTextColor(0xff666666);
     }
 
+    /**
+     * Highlights the title of the tab in orderFlag.
+     */
+    private void showTitle() {
+        switch (orderFlag) {
+            case 2:
+                setTitle(fragmentOrderItem2, fragmentOrderItem1, fragmentOrderItem3);
+                break;
+            case 3:
+                setTitle(fragmentOrderItem3, fragmentOrderItem1, fragmentOrderItem2);
+                break;
+            default:
+                setTitle(fragmentOrderItem1, fragmentOrderItem2, fragmentOrderItem3);
+                break;
+        }
+    }
+
+    /**
+     * The underline moves by whole multiples of its own width: with a width of 120px, tabs 1, 2
+     * and 3 land at 0, 120 and 240.
+     */
+    private float underlineOffset(View underline) {
+        return underline.getWidth() * (orderFlag - 1);
+    }
+
+    /**
+     * Switches to the given tab; scaleX 0.6 narrows the underline to 60% around its center.
+     */
+    private void selectTab(int flag) {
+        orderFlag = flag;
+        page=1;
+        showTitle();
+        fragmentOrderViewHotunderline.animate().setDuration(350)
+                .translationX(underlineOffset(fragmentOrderViewHotunderline))
+                .scaleX(0.6f);
+    }
+
+    /**
+     * Draws the tab in orderFlag on a newly inflated view, without animation.
+     */
+    private void restoreTab() {
+        showTitle();
+        fragmentOrderViewHotunderline.setScaleX(0.6f);
+        // The width is still 0 here, so the underline is placed once layout gives it one.
+        fragmentOrderViewHotunderline.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.setTranslationX(underlineOffset(v));
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -124,31 +187,13 @@
         }
         switch (view.getId()) {
             case R.id.fragment_order_item1:
-                orderFlag = 1;
-                page=1;
-                setTitle(fragmentOrderItem1, fragmentOrderItem2, fragmentOrderItem3);
-                // The underline moves by whole multiples of its own width: with a width of 120px,
-                // tabs 1, 2 and 3 land at 0, 120 and 240, and scaleX 0.6 narrows it to 60% around
-                // its center.
-                fragmentOrderViewHotunderline.animate().setDuration(350)
-                        .translationX(0)
-                        .scaleX(0.6f);
+                selectTab(1);
                 break;
             case R.id.fragment_order_item2:
-                orderFlag = 2;
-                page=1;
-                setTitle(fragmentOrderItem2, fragmentOrderItem1, fragmentOrderItem3);
-                fragmentOrderViewHotunderline.animate().setDuration(350)
-                        .translationX(fragmentOrderViewHotunderline.getWidth())
-                        .scaleX(0.6f);
+                selectTab(2);
                 break;
             case R.id.fragment_order_item3:
-                orderFlag = 3;
-                page=1;
-                setTitle(fragmentOrderItem3, fragmentOrderItem1, fragmentOrderItem2);
-                fragmentOrderViewHotunderline.animate().setDuration(350)
-                        .translationX(fragmentOrderViewHotunderline.getWidth() * 2)
-                        .scaleX(0.6f);
+                selectTab(3);
                 break;
 
         }
